Every test here runs each program mode once on fresh tables. Nothing checks what happens when the same mode runs again on the same day, as it does after a restart or a retried job. If a second `--analyze` doubled decisions or explanations, a second `--insert-ix` added index-space rows again, or a second log rotation rolled the same weeks up twice, these tests would still pass. The scalar checks would just read one of the duplicate rows. I want cases that run these modes twice and check that each table space, index space and week still has exactly one row.

The tests install a fresh location, fill it with history and then run modes in order. Each run builds on the tables the previous run left behind. The first test does run the analysis more than once: `--analyze`, then `--analyze-hack true`, then `--analyze-hack false`. After the online run it only checks its output and the archive tables, and after the offline run it checks `DSC_DECISION` against 2. No test runs plain `--analyze` twice and then compares the decision or explanation tables with what the first run left. None runs `--insert-ix` twice, and none checks the rollup rows after the log rotation runs twice on the same history.

The existing checks are weak against duplication because of how they read values. `decision(tsname)` selects `DECISION` for a `TSNAME` through `StandIn.scalar`, which probably returns the first value of the first row. If a second analysis inserted a second RISE row, `decision("RISE")` would still give "Y" and the test would pass. The `count` helper does see duplicates, but the only checks that use it on a specific table space and rule do so after single runs.

The wanted behaviour is that a rerun replaces rows and does not pile them up. Take an example. After one `--analyze` on 21 days, `count("DSC_DECISION WHERE TSNAME = 'RISE'")` is 1 and `decision("RISE")` is "Y". If a second run appended, the count would be 2 while `decision("RISE")` still returned "Y". Only a count check tells these apart, so the new cases check counts.

I will add three cases, one for each mode whose rows could pile up. The first runs `--analyze` twice on `install(21)`. After the first run it records the total of `DSC_DECISION` and of `DSC_DECISION_EXPLN`. After the second run it expects the same totals, exactly one row each for RISE and RISE_IX1, "Y" for RISE, and exactly one explanation row for each of the two RISE rules the first test already names. The totals catch duplication of any table space, and the named rows keep the failure message readable.

The second case covers index spaces. The first test shows that `--analyze`, then `--analyze-hack true`, then `--analyze-hack false`, then `--insert-ix` leaves RISE_IX1 at "Y". I reuse that known sequence without the online run instead of inventing a new one, record the `DSC_DECISION` total after the first `--insert-ix`, run it again, and expect the same total, one RISE_IX1 row and still "Y". I avoid `--offline-analysis` here. The reorg test never asserts its exit code, and I do not want these cases to rest on an exit code nobody has checked yet.

The third case covers log rotation on `install(60)`, the same size the rollup test uses. After one `--analyze` it records the number of weekly rows (TS_DT null) for `AnalysisData.RISE`. It runs again and expects the same number, and still one protocol row with ID 1. I do not compare the whole protocol table between runs. A run may well write a protocol row for itself, and that would not be duplication.

To keep these cases short, I want two small helpers next to `count`. The first, `run(String...)`, calls `ProgramRun.system(dir, args)`, asserts exit code 0 with `r.toString()` as the message and returns the run. The existing tests already write that pair by hand for every run whose code matters. In the new cases nearly every run must succeed, and a failing run should show its output. `ProgramRun.system` is called here with one and two options, so it probably takes a varargs array and can be passed the helper's array directly.

The second helper, `explanations(tsname, rule)`, counts `DSC_DECISION_EXPLN` rows for one table space and rule. It builds its query through `count`, so its SQL is the same as the query text the first test writes out by hand. I will point the first test's two explanation checks at it. They keep the same expected value of 1 and the same query, so nothing gets looser, and the first test and the rerun case now read the same check the same way.

I leave the existing runs with unchecked exit codes as they are. The online `--analyze-hack true` run carries a comment saying its code is deliberately not checked, and the reorg test never checks the code of `--offline-analysis` or of `--check --update-ix`. Routing those through `run` would add assertions the tests chose not to make, and that is a separate question from reruns.

On edge cases, the rerun cases must not assume a second analysis leaves the archive alone. The first test shows that a later analysis archives the previous decisions, so I check only the live tables, not the archive tables. The recorded totals come from the first run of each case itself, not from numbers I fix in advance. A change to the test data then moves both sides of the comparison together, and the cases test only that nothing doubled. The explicit counts of 1 for RISE, RISE_IX1 and the two rules come from the first test, which already expects those rows after a single run.

For the rollup case, the weekly count after the first run is at least two, as the existing rollup test asserts. If the second rotation rolled the same weeks up again, that number would at least double, for example 8 would become 16. Under the intended behaviour it stays 8. Keeping `DSC_PPROTOCOL WHERE ID = 1` at 1 also shows that the second rotation does not remove the first id, which the existing test protects after one run.

The file header says each test runs one or more modes and that order matters. That stays true, but it should also say that some tests repeat a mode on the same contents and expect rows to be replaced, so a reader knows why a mode appears twice. The class comment needs no change.

I place each new case next to the existing test for the same mode. The analysis rerun goes after the first test, the index-space rerun after the reorg test, and the rotation rerun after the rollup test. Nothing outside this class changes, and no existing name changes. The class has no callers that depend on it.

@@ -3,6 +3,8 @@
  * writes PRD1.ini, imports the DDL and fills the history with AnalysisData. Each test then runs
  * one or more program modes through ProgramRun and checks the resulting rows with COUNT and scalar
  * queries. The runs within a test build on each other's table contents, so their order matters.
+ * Some tests run the same mode a second time on the same contents and check that the rows of the
+ * first run are replaced rather than doubled, as a restarted run on the same day must do.
  */
 package inform.analysis;
 
@@ -57,6 +59,21 @@
 		return ((Number) StandIn.scalar(loc, "SELECT COUNT(*) FROM INFORM." + sql)).intValue();
 	}
 
+	/**
+	 * Runs the program in the test folder and requires exit code 0. If the run fails, its output
+	 * is shown in the failure message.
+	 */
+	private ProgramRun run(String... args) throws Exception {
+		ProgramRun r = ProgramRun.system(dir, args);
+		assertEquals(0, r.code, r.toString());
+		return r;
+	}
+
+	private int explanations(String tsname, String rule) throws Exception {
+		// This counts the explanation rows of one rule for one table space.
+		return count("DSC_DECISION_EXPLN WHERE TSNAME = '" + tsname + "' AND RULE_NAME = '" + rule + "'");
+	}
+
 	@Test
 	void analyzeDecidesOnlineAndOfflineAndArchives() throws Exception {
 		install(21);
@@ -72,8 +89,8 @@
 		assertEquals("Y", decision("RISE"));
 		// FLAT may be decided N or U.
 		assertTrue("NU".contains((String) decision("FLAT")));
-		assertEquals(1, count("DSC_DECISION_EXPLN WHERE TSNAME = 'RISE' AND RULE_NAME = 'Logarithmic Regression since last Reorg'"));
-		assertEquals(1, count("DSC_DECISION_EXPLN WHERE TSNAME = 'RISE' AND RULE_NAME = 'STMT_RESULT'"));
+		assertEquals(1, explanations("RISE", "Logarithmic Regression since last Reorg"));
+		assertEquals(1, explanations("RISE", "STMT_RESULT"));
 		// the index spaces of the decided table spaces follow their decision
 		assertEquals("Y", decision("RISE_IX1"));
 		assertTrue(r.out.contains("LogRotation finished."), r.toString());
@@ -97,6 +114,25 @@
 	}
 
 	@Test
+	void analyzeAgainOnTheSameDayKeepsOneDecisionPerSpace() throws Exception {
+		install(21);
+		run("--analyze");
+		int decisions = count("DSC_DECISION");
+		int explained = count("DSC_DECISION_EXPLN");
+		// A second analysis on the same contents, as after a restart, replaces the rows of the
+		// first one. The archive tables may grow, so only the live tables are compared.
+		ProgramRun again = run("--analyze");
+		assertEquals(decisions, count("DSC_DECISION"), again.toString());
+		assertEquals(explained, count("DSC_DECISION_EXPLN"), again.toString());
+		// decision() reads a single value, so only a count can show a doubled row
+		assertEquals(1, count("DSC_DECISION WHERE TSNAME = 'RISE'"));
+		assertEquals(1, count("DSC_DECISION WHERE TSNAME = 'RISE_IX1'"));
+		assertEquals("Y", decision("RISE"));
+		assertEquals(1, explanations("RISE", "Logarithmic Regression since last Reorg"));
+		assertEquals(1, explanations("RISE", "STMT_RESULT"));
+	}
+
+	@Test
 	void analyzeReadsTheLogarithmicCostWithItsFraction() throws Exception {
 		// After the update, id 17 holds ln(2020) ≈ 7.611 and id 21 holds ln(2260) ≈ 7.723. The
 		// integer part stays 7 and only the fraction grows.
@@ -132,6 +168,20 @@
 	}
 
 	@Test
+	void insertIxAgainKeepsOneRowPerIndexSpace() throws Exception {
+		install(21);
+		// This is the sequence of the first test that leaves RISE_IX1 at Y.
+		run("--analyze");
+		run("--analyze-hack", "false");
+		run("--insert-ix");
+		int rows = count("DSC_DECISION");
+		ProgramRun again = run("--insert-ix");
+		assertEquals(rows, count("DSC_DECISION"), again.toString());
+		assertEquals(1, count("DSC_DECISION WHERE TSNAME = 'RISE_IX1'"));
+		assertEquals("Y", decision("RISE_IX1"));
+	}
+
+	@Test
 	void logRotateRollsUpWeeksAndDeletesAfterMonths() throws Exception {
 		// Sixty days span several weeks, enough for the weekly rollup and deletion to have rows to
 		// work on.
@@ -145,6 +195,19 @@
 		assertEquals(0, count("DSC_AGGR_HIST_ROLLUP WHERE TS_YEAR = 2020"));
 		// the protocol of the rolled-up weeks is gone, but for the first id
 		assertTrue(count("DSC_PPROTOCOL") < 60);
+		assertEquals(1, count("DSC_PPROTOCOL WHERE ID = 1"));
+	}
+
+	@Test
+	void logRotateAgainDoesNotRollUpWeeksTwice() throws Exception {
+		install(60);
+		run("--analyze");
+		String weekly = "DSC_AGGR_HIST_ROLLUP WHERE TS_DT IS NULL AND STMT_HASH_CODE = " + AnalysisData.RISE;
+		int weeks = count(weekly);
+		// A second rotation on the same history finds the weeks already rolled up. The whole
+		// protocol is not compared, because a run may write a protocol row of its own.
+		ProgramRun again = run("--analyze");
+		assertEquals(weeks, count(weekly), again.toString());
 		assertEquals(1, count("DSC_PPROTOCOL WHERE ID = 1"));
 	}
 
